The folder tests spell out each endpoint path twice, once when a reply is registered and again when the sent request is looked up. Two tests also repeat the same two lines that open the folder list and wait for setUp's folder to appear. If someone changes a path in one spot and not the other, the test fails with a "not sent" error that points at the wrong cause. Each path and the open-and-wait step should be written once and shared. The tests must check exactly what they check now, with no assertion removed or weakened.

Each test here follows the same pattern. It registers canned replies on `app.api.reply(method, path, body)`, drives the screens, and then fetches the last matching request with `last(method, path)`. That helper compares the path with `r.path.equals(path)` and throws an AssertionError when nothing matches. So a test only works if the string it registers and the string it looks up are identical.

Today most paths appear as separate literals. The create path "/designer_api/collection/favorites/v2" is in the POST reply and again in the `last` call. The same holds for "/designer_api/collection/into_favorites", "/designer_api/collection/favorites/4/v2" and "/designer_api/collection/favorites/4". Only the folder list page already has a constant, `FOLDERS`, and it shows the pattern the rest should follow.

The second repetition is how the folder list is opened. `createAFolderAndSeeItListed` and `editThenDeleteAFolderFromItsDetails` both build an Intent for `MyCollectionActivity` and open it through `AppDriver.open`. Both then assert `AppDriver.waitFor(() -> shows(folders, "客厅灵感"))`. That wait is not optional, because it is how each test knows setUp's list reply has arrived before it clicks anything. Copying it means a later test could drop the wait and become racy.

For the paths I'll add constants beside `FOLDERS`. `CREATE` holds the create path, `INTO` the collect path, and `FOLDER_4` the folder-4 path. I'll build `FOLDER_4_V2` as `FOLDER_4 + "/v2"`, because the edit PUT and the DELETE address the same folder and differ only by that suffix. The values must match the current literals character for character, since the stand-in server matches them exactly. `FOLDER_4_V2` evaluates to "/designer_api/collection/favorites/4/v2", the same as the literal the PUT reply and its lookup use now. `CREATE` evaluates to "/designer_api/collection/favorites/v2", exactly as written today. The reply bodies and all assertions stay the same.

I considered one helper that both registers a reply and remembers the path. That would hide the `reply(...).reply(...)` chaining that the tests rely on, and it would change how the tests read. Constants keep every call site the same shape and remove only the duplicated text.

I'm also leaving the inspiration favorites query "...favorites?resourceId=5&type=3&pageNum=1&pageSize=1000" inline. It appears once, and its comment explains its parameters right beside it. A constant there would remove no duplication.

For opening the list I'll add `openFolders()`, which opens the activity, performs the same `assertTrue(AppDriver.waitFor(...))` on "客厅灵感", and returns the Activity. The assertion moves into the helper, so a test that calls it gets the wait and the check automatically. I'll declare it `throws Exception` like the test methods, because `AppDriver.open` and `waitFor` are called from methods declared that way, and they probably throw checked exceptions.

The collect test still builds its own Intent for `InspirationDetailsActivity`, so `RuntimeEnvironment` and `Intent` remain in use. No import changes.

Take the edit test as an example. Today it registers PUT on the literal ".../favorites/4/v2", saves, and asserts that `last("PUT", ".../favorites/4/v2").body` contains "\"name\":\"客厅\"". After the change both sides use `FOLDER_4_V2`, which has the same value, so the request the edit screen sends is matched exactly as before. The DELETE reply and the final bare `last("DELETE", FOLDER_4)` also resolve to ".../favorites/4". That bare call is still the whole assertion, and its comment stays accurate.

In the create test, `openFolders()` returns the same Activity that the later `shows(folders, "卧室")` waits on, so the reload check is unaffected. The empty-name toast, the finishing check and the body check on `last("POST", CREATE)` all stay in the test. Nothing becomes looser: every `assertTrue`, `assertEquals` and `assertFalse` still runs with the same arguments. The folder-list assertion now runs inside the helper instead of inline.

@@ -38,6 +38,13 @@
      * The first folder page, ten per page, with the query kept as part of the path.
      */
     private static final String FOLDERS = "/designer_api/collection/favorites?pageNum=1&pageSize=10";
+    /** Creating a folder. */
+    private static final String CREATE = "/designer_api/collection/favorites/v2";
+    /** Folder 4, the one setUp lists. DELETE goes here and the edit PUT goes to its v2 path. */
+    private static final String FOLDER_4 = "/designer_api/collection/favorites/4";
+    private static final String FOLDER_4_V2 = FOLDER_4 + "/v2";
+    /** Collecting a resource into one or more folders. */
+    private static final String INTO = "/designer_api/collection/into_favorites";
     @Rule
     public final AppDriver app = new AppDriver("t1");
 
@@ -55,10 +62,19 @@
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError(method + " " + path + " not sent: " + app.api.requests()));
     }
 
+    /**
+     * Opens the folder list and waits until setUp's folder 客厅灵感 is shown, so the caller can
+     * click on a loaded list.
+     */
+    private Activity openFolders() throws Exception {
+        Activity folders = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        assertTrue(AppDriver.waitFor(() -> shows(folders, "客厅灵感")));
+        return folders;
+    }
+
     @Test
     public void createAFolderAndSeeItListed() throws Exception {
-        Activity folders = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        assertTrue(AppDriver.waitFor(() -> shows(folders, "客厅灵感")));
+        Activity folders = openFolders();
         AppDriver.clickText(folders.getWindow().getDecorView(), "新建");
         Activity create = AppDriver.open(AppDriver.nextStarted(CreateOrEditCollectionActivity.class));
 
@@ -68,14 +84,14 @@
         AppDriver.waitFor(() -> true); // ButterKnife takes one click per main-loop turn
 
         // Both replies are registered before saving. The reloaded list puts the new folder first.
-        app.api.reply("POST", "/designer_api/collection/favorites/v2", "{\"id\":8,\"name\":\"卧室\"}")
+        app.api.reply("POST", CREATE, "{\"id\":8,\"name\":\"卧室\"}")
                 .reply("GET", FOLDERS, "{\"pages\":1,\"list\":[{\"id\":8,\"name\":\"卧室\"},{\"id\":4,\"name\":\"客厅灵感\"}]}");
         ((EditText) create.findViewById(R.id.name)).setText("卧室");
         ((EditText) create.findViewById(R.id.description)).setText("暖色");
         create.findViewById(R.id.commit).performClick();
         assertTrue(AppDriver.waitFor(create::isFinishing));
         assertTrue(ShadowToast.showedToast("创建成功"));
-        assertTrue(last("POST", "/designer_api/collection/favorites/v2").body.contains("\"name\":\"卧室\""));
+        assertTrue(last("POST", CREATE).body.contains("\"name\":\"卧室\""));
         // The folder list reloads after the create and shows the new folder.
         assertTrue(AppDriver.waitFor(() -> shows(folders, "卧室")));
     }
@@ -86,7 +102,7 @@
         // into_favorites replies with no body.
         app.api.reply("GET", "/designer_api/inspirations/5", "{\"id\":5,\"describe\":\"北欧客厅\"}")
                 .reply("GET", "/designer_api/collection/favorites?resourceId=5&type=3&pageNum=1&pageSize=1000", "{\"pages\":1,\"list\":[{\"id\":4,\"name\":\"客厅灵感\"}]}")
-                .reply("POST", "/designer_api/collection/into_favorites", null);
+                .reply("POST", INTO, null);
         // the intent the inspiration list builds for its first item
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspirationDetailsActivity.class)
                 .putExtra("position", 0).putExtra("list", new java.util.ArrayList<>(java.util.Arrays.asList(5)));
@@ -101,15 +117,14 @@
         assertTrue(AppDriver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // Choosing a folder and completing the sheet sends folder 4, type 3 and resource 5, and
         // then the sheet closes.
-        assertEquals("{\"favoriteIds\":[4],\"type\":3,\"resourceId\":5}", last("POST", "/designer_api/collection/into_favorites").body);
+        assertEquals("{\"favoriteIds\":[4],\"type\":3,\"resourceId\":5}", last("POST", INTO).body);
         assertFalse(sheet.isShowing());
     }
 
     @Test
     public void editThenDeleteAFolderFromItsDetails() throws Exception {
-        app.api.reply("PUT", "/designer_api/collection/favorites/4/v2", null).reply("DELETE", "/designer_api/collection/favorites/4", null);
-        Activity folders = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        assertTrue(AppDriver.waitFor(() -> shows(folders, "客厅灵感")));
+        app.api.reply("PUT", FOLDER_4_V2, null).reply("DELETE", FOLDER_4, null);
+        Activity folders = openFolders();
         AppDriver.clickText(folders.getWindow().getDecorView(), "客厅灵感");
         Activity detail = AppDriver.open(AppDriver.nextStarted(CollectionDetailActivity.class));
         assertTrue(shows(detail, "客厅灵感"));
@@ -121,7 +136,7 @@
         // In edit mode, right_text saves the changed name as a PUT to the folder's v2 path.
         edit.findViewById(R.id.right_text).performClick();
         assertTrue(AppDriver.waitFor(edit::isFinishing));
-        assertTrue(last("PUT", "/designer_api/collection/favorites/4/v2").body.contains("\"name\":\"客厅\""));
+        assertTrue(last("PUT", FOLDER_4_V2).body.contains("\"name\":\"客厅\""));
 
         // Opens the edit screen again by copying the detail screen's intent extras and changing
         // only the class.
@@ -133,6 +148,6 @@
         assertTrue(AppDriver.waitFor(again::isFinishing));
         assertTrue(ShadowToast.showedToast("删除成功"));
         // last throws when no DELETE was sent, so this call alone is the assertion.
-        last("DELETE", "/designer_api/collection/favorites/4");
+        last("DELETE", FOLDER_4);
     }
 }
